A ranking card that is bound again with fewer than three daily users, or with an entry that carries no user, leaves the earlier avatar in the unfilled slot. The card can then show someone who is not in the current ranking. Let the owner of a card choose what happens to a slot without a user: leave it as now, show the default avatar, or hide it without moving the other ranks. A missing daily list counts as all slots empty. Leaving it as now must remain the default, so existing cards look the same.

The loop in bindData walks the avatar slots and fills a slot only when the daily list reaches that index and the entry there has a user. In every other case it does nothing to the slot, and the comment above it says so: skipped slots keep whatever image they already held. On a fresh card that is harmless, because there is nothing old to keep. On a card that is bound a second time it means that a face from the previous ranking stays next to the faces of the new one.

Take a card first bound with users A, B and C, and then bound with only D and E. At index 2 the test i < dailyUsers.size() is 2 < 2, so the body is skipped and the slots read D, E, C. A list of three whose middle entry has no user goes wrong in the same way: with D, an empty entry and F, the second slot hits the continue and the card reads D, B, F. Nothing tells the viewer that C or B is left over.

There is also the case where getDailyUsers returns null. The method then returns before it reaches the loop, so all slots keep their earlier images. Whatever I offer for an empty slot has to cover this path as well, otherwise an owner who asks for empty slots to be hidden still gets three stale faces from a response with no list.

The right look for an empty slot depends on the screen, so I make it a choice of the owner and do not hard-wire one answer. A public enum with three values says it best: keep the image, show the placeholder, or hide the slot. A boolean would cover only two of these, and a pair of booleans would allow combinations that mean nothing. The field starts at KEEP_IMAGE, because TopRankingView creates cards with the plain context constructor and calls bindData on them, and those cards should go on behaving as they do today.

For the hidden mode I use INVISIBLE and not GONE. The slots stand for ranks, and an entry without a user can sit in the middle of the list. With GONE the third avatar could slide into the space of the second and look like rank two, depending on how the layout is arranged. INVISIBLE keeps the space reserved, so D, an empty entry and F show D, a gap and F.

Setting the placeholder drawable alone is not enough for the placeholder mode. The placeholder is what the drawee shows while it has no image of its own, so a slot that has already loaded C would go on showing C. The earlier request has to be replaced too. Calling setImageURI with a null Uri on the SimpleDraweeView does that: the view gets a request with nothing to load and falls back to its placeholder. The cast to Uri is needed because the view also accepts a String there, and a bare null would be ambiguous. I prefer this to passing null to FrescoProxy.displayImage, whose handling of a null address would still have to be checked.

I clear the image in the hidden mode as well, although nobody sees it at that moment. When the slot is filled again later it becomes visible before the new avatar has loaded, and without the clearing the old face could appear for an instant. The two active modes then differ only in the visibility they set, which keeps the helper to one early return and three calls.

Hiding a slot brings one new duty: something must bring it back. A filled slot therefore always sets itself to VISIBLE before it loads its avatar. In the example, a hidden third slot followed by a bind with F, G and H shows H again. For cards that never leave the default mode this call should change nothing, since the slots are probably visible in the layout already. In the placeholder mode an empty slot is made visible too, so an owner can move from hidden to placeholder and get the default avatar on the next bind.

KEEP_IMAGE stays literal: it does not touch the slot at all, visibility included. An owner who switches from hidden back to keep sees a hidden slot stay hidden until a user fills it. I accept that, because restoring visibility there would show a cleared slot, which is neither the old picture nor a new one. The setter takes effect at the next bindData call and its comment says so; applying it at once would mean remembering which slots were empty last time, which is more state than this option deserves.

The null-list path still returns where it does now, after its slots have been treated as empty. I do not let it run on into the rest of the method, since that would change what a card without a list does beyond its avatars. A null RankListData also keeps returning untouched: there is no ranking to bind, so there are no slots to judge.

A test should bind A, B, C and then D, E in each mode, and check the third slot: untouched by default, visible with its earlier request replaced in the placeholder mode, invisible in the hidden mode. It should repeat this with an empty middle entry and with a null list, where all slots follow the mode. One more case binds three users after a hidden slot and expects every slot to be visible again.

@@ -6,6 +6,7 @@
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +27,16 @@
 import fentario.rings.databinding.LayoutTopRankingSubViewBinding;
 
 public class TopRankingSubView extends LinearLayout {
+    /** What bindData does with an avatar slot that has no user to show. */
+    public enum EmptySlotMode {
+        /** Leave the slot untouched, including an image from an earlier bindData. */
+        KEEP_IMAGE,
+        /** Drop any earlier image and show the default avatar. */
+        PLACEHOLDER,
+        /** Make the slot invisible but keep its space, so the other ranks do not move. */
+        HIDDEN
+    }
+
     /**
      * Avatar slots in rank order, filled in init; bindData indexes them in parallel with the daily
      * user list, so its size caps how many users are shown.
@@ -33,6 +44,9 @@
     List<SimpleDraweeView> rankList;
 
     private LayoutTopRankingSubViewBinding binding;
+
+    /** Read by bindData for every slot without a user; see setEmptySlotMode. */
+    private EmptySlotMode emptySlotMode = EmptySlotMode.KEEP_IMAGE;
 
     public TopRankingSubView(Context context) {
         super(context);
@@ -49,6 +63,16 @@
         rankList.add(binding.ivRank3);
     }
 
+    /**
+     * Chooses how slots without a user look. Takes effect at the next bindData call; slots that
+     * are already bound do not change before that.
+     *
+     * @param emptySlotMode the mode to use, KEEP_IMAGE unless set
+     */
+    public void setEmptySlotMode(EmptySlotMode emptySlotMode) {
+        this.emptySlotMode = emptySlotMode;
+    }
+
     public void bindData(RankListBean.RankListData rankListData) {
         if (rankListData == null) {
             return;
@@ -56,20 +80,26 @@
         List<RankListBean.RankDataBean> dailyUsers = rankListData.getDailyUsers();
 
         if (dailyUsers == null) {
+            // No list at all counts as every slot being empty.
+            for (SimpleDraweeView slot : rankList) {
+                bindEmptySlot(slot);
+            }
             return;
         }
 
-        // Walks the three slots, not the users: with 2 users the third slot is skipped, and so is
-        // a slot whose entry has no user; skipped slots keep whatever image they already held.
+        // Walks the three slots, not the users: with 2 users the third slot is empty, and so is
+        // a slot whose entry has no user; empty slots follow emptySlotMode.
         for (int i = 0; i < rankList.size(); i++) {
-            if (i < dailyUsers.size()) {
-                UserBean userBean = dailyUsers.get(i).getUser();
-                if (userBean == null) {
-                    continue;
-                }
-                rankList.get(i).getHierarchy().setPlaceholderImage(R.drawable.profile_avatar);
-                FrescoProxy.displayImage(rankList.get(i), userBean.getProfile_url());
+            SimpleDraweeView slot = rankList.get(i);
+            UserBean userBean = i < dailyUsers.size() ? dailyUsers.get(i).getUser() : null;
+            if (userBean == null) {
+                bindEmptySlot(slot);
+                continue;
             }
+            // An earlier bindData may have hidden this slot.
+            slot.setVisibility(VISIBLE);
+            slot.getHierarchy().setPlaceholderImage(R.drawable.profile_avatar);
+            FrescoProxy.displayImage(slot, userBean.getProfile_url());
         }
 
         // Installed before the config lookup, so the card stays tappable even when no tab matches
@@ -105,4 +135,15 @@
 
         binding.tvRankName.setText(targetRankTab.getName());
     }
+
+    private void bindEmptySlot(SimpleDraweeView slot) {
+        if (emptySlotMode == EmptySlotMode.KEEP_IMAGE) {
+            return;
+        }
+        slot.getHierarchy().setPlaceholderImage(R.drawable.profile_avatar);
+        // The null uri replaces the earlier request, so the old avatar gives way to the
+        // placeholder and cannot flash up when a hidden slot is filled again.
+        slot.setImageURI((Uri) null);
+        slot.setVisibility(emptySlotMode == EmptySlotMode.HIDDEN ? INVISIBLE : VISIBLE);
+    }
 }
